The settings screen tests cover turning order updates off only through the order's notice, which writes to the repository directly. Nothing checks what a user gets by switching off order updates or the reserve check on the settings screen itself. A save that left the work running, or that stopped the other work too, would go unnoticed. Please cover switching off each of the two from the screen: its own work is cancelled, the other keeps its period, and both choices survive an app restart. Scheduling order updates should also be shown to leave the reserve check unscheduled.

The existing period test ends by calling answerOrderUpdateNotice(false) on the repository, then waits until periodMinutes gives null for ORDER_AUTO_UPDATE and checks that orderAutoUpdateEnabled is false. That proves the work reacts to a stored value that some other screen wrote. It does not prove that the settings screen can write that value, because the call skips SettingsViewModel and its callbacks completely.

That gap matters because the screen's own switch is the most direct way for a user to stop background work. If saving the section with the switch off kept the old stored value, the notice case would still pass. The same is true if the save stored false but something on that path scheduled the work again. The check has to go through set and press, as the screen does.

The second gap is isolation. There are two pieces of periodic work, named by ORDER_AUTO_UPDATE and RESERVE_CHECK, and each has its own switch. An implementation that cancelled everything whenever one switch went off would satisfy a check that looks at only one name. So each new case starts with both pieces scheduled, switches one off, and then looks at both names.

The starting point is the same for both cases, so I put it into a helper, scheduleBoth. It turns order updates on with a period of 30 minutes, saves, and waits for that period, then does the same for the reserve check with 60 minutes. The two periods differ on purpose: if one section's interval ended up on the other's work, the waits would expose it. Waiting after each save also means that neither save is still in progress when a test flips a switch.

Take the order updates case with values. After scheduleBoth the periods are 30 and 60. The test sets kind 0 to false and presses action 0, and the expected result is null for ORDER_AUTO_UPDATE and still 60 for RESERVE_CHECK. If the save also cancelled the reserve check, the second value would be null and assertEquals(60L, ...) would fail. The present lines never have a step with a switch set to false from the screen, so they would accept that fault.

The reserve check case is the mirror image: kind 5 goes to false, action 3 is pressed, RESERVE_CHECK becomes null and ORDER_AUTO_UPDATE stays at 30. I prefer two tests to one long one. A single test would have to switch the first work back on before trying the second, and a failure in its first half would hide the second. With two names, the failing test says directly which switch is broken.

Both cases also go through a restart, since a choice that is lost when the app starts again is no real choice. The present code does this inline in one test: it destroys the activity, builds a new one, replaces viewModel and runs loadSettings to completion. With three users of that sequence, copying it would be fragile, because the order matters and a forgotten viewModel replacement would leave a test reading the old object. I move it into restart and have the existing test call that, with the same steps in the same order.

After the restart, the tests read the switches from the new view model. In the order updates case serverEnabled must be false while cachingEnabled is true, and in the reserve check case it is the other way round. Checking the one that stays on is as important as checking the one that goes off: a new view model that loaded nothing would probably show both as off, and a lone assertFalse would then pass for the wrong reason.

The schedule after the restart needs some care. Each test waits for the remaining work to have its period and then asserts null for the cancelled one. The wait may be met at once if the earlier registration outlives the activity, so the null check does not strictly prove that startup has finished scheduling. It still catches work that was never cancelled or that is back by then. A fixed sleep would cover a little more but would slow every run and still guarantee nothing, so I leave it out.

I wait for the null with Launcher.until rather than asserting it straight after press, because the notice case already treats cancellation as something that happens a little later. The stored flag is asserted after that wait, again as the notice case does. The checks on the untouched work are plain assertions: its value must already be correct, and polling would only give a wrong null time to recover unseen. The comparison with 60L works on the nullable result of periodMinutes, so a missing schedule shows up as a failed equality and not as an exception.

The period test gets one small addition. Just before the notice step it has pressed action 0 with a period of 5 and waited for 15, and every change it makes concerns order updates. At that point I assert that RESERVE_CHECK has no period at all. This covers the opposite direction of isolation: saving the order section must not schedule the other work. It relies on the reserve check being off in a fresh installation, which is probably the default since the test never turns it on, and it should be confirmed when the suite runs.

Two comments become wrong and have to follow. The header says that controller and viewModel are vars for the restart test, and the comment on viewModel says that only this test replaces it, whereas now the restart helper does so for several tests. The header's list of what is checked should also mention cancelled work. Nothing in close needs to change, because it destroys whichever activity controller holds, and restart always leaves the new one there. No existing check is weakened, and no application code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives SettingsViewModel through SettingsValueCallback and SettingsActionCallback with integer
  * kinds, using the repositories, work manager and API client of a real MainActivity. The tests
- * check the stored AppSettings, the periodic work scheduled by name, the connectivity check's
- * result and message, and a failing import. controller and viewModel are vars so the restart test
- * can destroy the activity and build a new one with a new view model. close clears the app.onion
- * property and destroys whichever activity is current.
+ * check the stored AppSettings, the periodic work scheduled and cancelled by name, the
+ * connectivity check's result and message, and a failing import. controller and viewModel are vars
+ * so that restart can destroy the activity and build a new one with a new view model. close clears
+ * the app.onion property and destroys whichever activity is current.
  */
 package io.github.tornetor.exch_cx.ui.screens.settings
 
@@ -54,8 +54,8 @@
 
     private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     /**
-     * Built when each test instance is created, from the first activity; only the restart test
-     * replaces it.
+     * Built when each test instance is created, from the first activity; only restart replaces
+     * it.
      */
     private var viewModel = viewModelOf(controller.get())
 
@@ -76,6 +76,28 @@
 
     /** The import picker's callback (ExchangeNavGraphLambda 15) with the chosen document. */
     private fun importFrom(uri : Uri) = app.navigation.ExchangeNavGraphLambda(viewModel, 15, controller.get()).invoke(uri)
+
+    /** Replaces the activity and the view model by new ones, as a restart of the app does. */
+    private fun restart() {
+        // The old activity is destroyed so the new one can only see what was saved.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        viewModel = viewModelOf(controller.get())
+        // loadSettings is run to completion before the read-back checks.
+        kotlinx.coroutines.runBlocking { viewModel.loadSettings() }
+    }
+
+    /** Turns on the order updates every 30 minutes and the reserve check every 60. */
+    private fun scheduleBoth() {
+        set(0, true)
+        set(1, 30L)
+        press(0)
+        assertTrue(Launcher.until { workManager().periodMinutes(ExchWorkManager.ORDER_AUTO_UPDATE) == 30L })
+        set(5, true)
+        set(6, 60L)
+        press(3)
+        assertTrue(Launcher.until { workManager().periodMinutes(ExchWorkManager.RESERVE_CHECK) == 60L })
+    }
 
     @After
     fun close() {
@@ -111,12 +133,7 @@
         press(4)
         assertTrue(Launcher.until { stored().proxyEnabled })
 
-        // The first activity is destroyed so the new one can only see what was saved.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        viewModel = viewModelOf(controller.get())
-        // loadSettings is run to completion before the read-back checks.
-        kotlinx.coroutines.runBlocking { viewModel.loadSettings() }
+        restart()
         assertTrue(viewModel.serverEnabled.value)
         assertEquals(30L, viewModel.updateInterval.e())
         assertTrue(viewModel.highSecurityEnabled.value)
@@ -150,11 +167,49 @@
         set(1, 5L)
         press(0)
         assertTrue(Launcher.until { workManager().periodMinutes(ExchWorkManager.ORDER_AUTO_UPDATE) == 15L })
+        // Saving the order updates schedules nothing for the reserve check.
+        assertNull(workManager().periodMinutes(ExchWorkManager.RESERVE_CHECK))
         // Another screen turning the updates off (the order's notice) cancels the work as well.
         kotlinx.coroutines.runBlocking { controller.get().userSettingsRepository.answerOrderUpdateNotice(false) }
         // periodMinutes gives null once no work is scheduled under that name.
         assertTrue(Launcher.until { workManager().periodMinutes(ExchWorkManager.ORDER_AUTO_UPDATE) == null })
         assertFalse(stored().orderAutoUpdateEnabled)
+    }
+
+    @Test
+    fun turningOrderUpdatesOffCancelsOnlyTheirWork() {
+        scheduleBoth()
+        set(0, false)
+        press(0)
+        assertTrue(Launcher.until { workManager().periodMinutes(ExchWorkManager.ORDER_AUTO_UPDATE) == null })
+        assertFalse(stored().orderAutoUpdateEnabled)
+        // The reserve check has its own switch, which is still on.
+        assertTrue(stored().reserveCheckEnabled)
+        assertEquals(60L, workManager().periodMinutes(ExchWorkManager.RESERVE_CHECK))
+
+        restart()
+        assertFalse(viewModel.serverEnabled.value)
+        assertTrue(viewModel.cachingEnabled.value)
+        assertTrue(Launcher.until { workManager().periodMinutes(ExchWorkManager.RESERVE_CHECK) == 60L })
+        assertNull(workManager().periodMinutes(ExchWorkManager.ORDER_AUTO_UPDATE))
+    }
+
+    @Test
+    fun turningReserveCheckOffCancelsOnlyItsWork() {
+        scheduleBoth()
+        set(5, false)
+        press(3)
+        assertTrue(Launcher.until { workManager().periodMinutes(ExchWorkManager.RESERVE_CHECK) == null })
+        assertFalse(stored().reserveCheckEnabled)
+        // The order updates have their own switch, which is still on.
+        assertTrue(stored().orderAutoUpdateEnabled)
+        assertEquals(30L, workManager().periodMinutes(ExchWorkManager.ORDER_AUTO_UPDATE))
+
+        restart()
+        assertFalse(viewModel.cachingEnabled.value)
+        assertTrue(viewModel.serverEnabled.value)
+        assertTrue(Launcher.until { workManager().periodMinutes(ExchWorkManager.ORDER_AUTO_UPDATE) == 30L })
+        assertNull(workManager().periodMinutes(ExchWorkManager.RESERVE_CHECK))
     }
 
     @Test
